When the query date is opened a second time, the picker always starts on today instead of on the day already chosen. Going back to adjust a date picked weeks ago means scrolling all the way back from today. The picker also lets the user choose days in the future. A general statistics report for a day that has not happened yet makes no sense.

The date picker should open on the day currently in the date field. If that text cannot be read, it should open on today, as it does now. It should not offer any day after today.

Today `showDateDialog` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. The text already in the field the dialog is about to write into is never looked at. Suppose the user picks 2016-03-05, changes their mind and taps the date field again. The dialog comes up on the current date, not on 2016-03-05. The dialog also sets no bounds, so any future day can be chosen. The listener then writes it into `etDate` as `year-MM-dd`, and `onValidationSucceeded` sends it on in the `GetGeneralStatRequest`.

The starting point should be whatever the field shows. The dialog itself writes the field with `String.format("%d-%02d-%02d", ...)`, which for normal four-digit years is exactly the `yyyy-MM-dd` pattern. So I parse the field with a `SimpleDateFormat` in that pattern. It is non-lenient, so something like "2016-13-40" is rejected instead of being rolled over into the next year. I use `Locale.US` so the digits are read the same way on every device.

I could reuse `DateUtil.parseDateDay`, which `onValidationSucceeded` already calls. But I only know it throws `ParseException`; I do not know its return type for certain. Feeding its result into a `Calendar` would rest on a guess. A local `SimpleDateFormat` from the standard library is self-contained, and it matches the format the dialog writes, which is what matters for the reopen case. The initial text comes from `DateUtil.formatShortDateString(DateUtil.getNow())` and is probably in the same pattern. If it is not, the parse fails and the dialog falls back to today, which is exactly what happens now. So nothing gets worse.

The reading goes into a small private helper that returns a `Calendar`. It returns today when the text cannot be parsed, including an empty field. It also returns today when the parsed day lies after today. That second case cannot arise through the dialog once the maximum is set, but it keeps the starting day and the allowed range consistent. A day that is after the maximum would otherwise be clamped by the `DatePicker` in a way I don't control. The parse failure is deliberately not printed. Falling back to today is an expected outcome here, not an error, unlike in `onValidationSucceeded`.

For the upper bound I call `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. That uses the platform's own mechanism, so future days appear disabled and cannot be selected. Rejecting them afterwards in the listener would be the alternative. I prefer the bound because the user never gets to make the invalid choice, and no new message text is needed.

For the comparison I use `calendar.after(today)`. A parsed day sits at midnight of that day, so today's date parses to a moment before now and is kept. Any later date is after now and falls back to today. That matches the max date, which is also "now": the current day stays selectable, and tomorrow does not.

Take the field showing "2016-03-05". Under the present lines, reopening the dialog shows the current date. Under the new lines it opens on 5 March 2016, because the month handed over is `Calendar.MONTH`, which is 2 for March. That is the same zero-based convention the listener compensates for with `monthOfYear + 1`. If the field held "2099-01-01", it would open on today, and every day after today would be unavailable.

Nothing else in the fragment needs to change. `selectDate` still passes `etDate`, and the listener still formats the chosen day the same way. `onValidationSucceeded`, the validation order and the public `setColdStorage` and `setPointOfSale` setters are untouched. `StatConditionActivity` still creates the fragment and calls `setColdStorage` as before.

The comment at the top of `showDateDialog` claims the dialog opens on the current date. That becomes false, so I rewrite it to say that the dialog opens on the field's day, falls back to today, and offers nothing after today. I add a Javadoc to the helper stating the same fallback rules. The imports gain `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down four cases. A well-formed past date in the field becomes the dialog's initial year, month and day. An empty or malformed string, such as "2016-13-40" or "abc", yields today. A future date yields today. And the picker's max date is not earlier than the start of the current day, so today itself stays selectable.

@@ -32,7 +32,10 @@
 import com.mobsandgeeks.saripaar.annotation.Order;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class StatGeneralFragment extends ValidationFragment {
   /**
@@ -48,6 +51,11 @@
   @Order(2)
   @Bind(R.id.etDate) EditText etDate;
   @Bind(R.id.btnQuery) Button btnQuery;
+
+  /**
+   * The pattern the date dialog writes into the field, used to read the field back.
+   */
+  private static final String DIALOG_DATE_PATTERN = "yyyy-MM-dd";
 
   private View rootView;
 
@@ -132,9 +140,9 @@
   }
 
   private void showDateDialog(final EditText editText) {
-    // The dialog opens on the current date; the picked month is shifted to 1-based and padded to
-    // yyyy-MM-dd.
-    Calendar calendar = Calendar.getInstance();
+    // The dialog opens on the day already in the field (or today when that cannot be read) and
+    // offers no day after today; the picked month is shifted to 1-based and padded to yyyy-MM-dd.
+    Calendar calendar = initialDialogDate(editText);
     DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
         new DatePickerDialog.OnDateSetListener() {
           public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -145,7 +153,32 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH));
 
+    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     datePickerDialog.show();
+  }
+
+  /**
+   * Returns the day currently shown in the given field, or today when the text cannot be read in
+   * the pattern the dialog writes. A day after today is brought back to today.
+   */
+  private Calendar initialDialogDate(EditText editText) {
+    Calendar today = Calendar.getInstance();
+    SimpleDateFormat format = new SimpleDateFormat(DIALOG_DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+
+    Date shown;
+    try {
+      shown = format.parse(editText.getText().toString());
+    } catch (ParseException e) {
+      return today;
+    }
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(shown);
+    if (calendar.after(today)) {
+      return today;
+    }
+    return calendar;
   }
 
   /**
